The base table code generator always reports empty source and target table options. A caller that wants to read or write a table with extra dataset options, such as a where clause or a compress setting, has no way to hand them to the generator. The only route today is a subclass that overrides the option getters. Callers should be able to attach extra source options and extra target options to a generator. Generators that rely on the base getters should then return them. Subclasses with options of their own need a simple, consistent way to combine their options with the caller's.

The option getters in this class are placeholders. getSourceTableOptions(boolean appServerOp) and getTargetTableOptions(boolean forFlow) both return an empty string. Their no-argument forms delegate to them with false, and the header comment says as much: the table-option getters return empty strings. For a generator that does not override these methods, the answer is always "", whatever the caller wants.

There is a hint that more was meant here. The class declares the constant ADDITIONAL_OPTIONS with the value "AdditionalOptions", and nothing in these lines uses it. The idea of caller-supplied extra options clearly belongs to this class. What is missing is a place to keep those options and a path from them to the getters.

I want a generator to carry two optional strings, one for reading the table and one for writing it, and to have the base getters return them. I keep them as separate fields, m_additionalSourceOptions and m_additionalTargetOptions. Source and target options rarely match: a where clause makes sense on input, a compress setting on output. A single shared field would force callers to pick one.

The fields are set through public setters, setAdditionalSourceOptions and setAdditionalTargetOptions, with matching getters. I make the fields protected, like m_table and m_BestDeployment, so subclasses can reach them directly if they prefer. I do not tie this to the ADDITIONAL_OPTIONS constant. That string is probably a property or attribute name that something else reads. Inventing a lookup against metadata I cannot check would risk reading the wrong thing, so the constant stays as it is.

The base getters become appendTableOptions("", m_additionalSourceOptions) and appendTableOptions("", m_additionalTargetOptions). With nothing set, both still return "", so no existing caller sees any difference unless a setter has been called. The appServerOp and forFlow flags still do not change the result in the base class. I say so in the javadoc, so nobody expects the base to pick different options for the app server case.

For subclasses that build options of their own, I add a protected static helper, appendTableOptions(String options, String additional). It joins the two parts with a single blank. If either part is null or blank, the other is returned alone. The result is never null. A subclass that overrides getSourceTableOptions can then return appendTableOptions(itsOwnOptions, m_additionalSourceOptions) instead of writing its own joining and null checks. Each generator would otherwise handle the blank cases slightly differently.

I considered having the base getters wrap the result in parentheses. I decided against it. The no-argument source override elsewhere in the codegen package, and the target override whose boolean parameter is named parens, suggest that subclasses decide for themselves when parentheses appear. Two parenthesised groups placed side by side would not be valid dataset option syntax. So the helper deals only in plain option text, and each generator keeps control of the brackets.

Normalisation sits in one private helper, normalizeOptions. It trims the string and turns null or an all-blank string into null. The setters store the normalised value, so calling a setter with null or "   " clears anything set before, and there is no separate clear method. The public getters return "" rather than null when nothing is set, to match the other String getters in this class. appendTableOptions normalises its first argument too, so a subclass's own options with trailing blanks come out trimmed. That seems harmless for option text.

Two examples. Suppose a caller calls setAdditionalSourceOptions("  compress=yes ") on a generator that keeps the base source getter. Today getSourceTableOptions() returns "". After the change, the no-argument form delegates with false and returns "compress=yes". Second, a subclass computing "keep=a b" for itself calls appendTableOptions("keep=a b", "where=(a>0)") and gets "keep=a b where=(a>0)". With a null second argument it gets "keep=a b" back. With both arguments blank it gets "".

Some subclasses override these getters themselves. PhysicalTableCG overrides the no-argument getSourceTableOptions and getTargetTableOptions(boolean parens). For that generator the caller's extra options will probably have no effect until its overrides are changed to use appendTableOptions. That is a separate step for that class, and I leave its behaviour alone. ExternalTableCG appears to inherit the option getters, so it should pick up the new behaviour directly. That still needs checking against its full source.

The header comment at the top of the file now overstates the case. It lists the table-option getters among the methods that return empty strings. I reword it: getDataLocation and getSchemaName still return empty strings, and the table-option getters return any additional options a caller has set, empty by default. The comments on the no-argument getters stay correct as they are, because the delegation with false is unchanged.

The setters replace a field, so concurrent use of one generator instance from several threads is not safe. Nothing in the class suggests it is used that way; it already holds per-table state in m_table and m_BestDeployment. Nothing is persisted and no option text is parsed or checked. The strings go out exactly as trimmed, and whether they are valid options stays the caller's responsibility.

A test should pin down several things. A fresh generator returns "" from both getters. A set value comes back trimmed through both the boolean and no-argument forms. Setting null or a blank string clears an earlier value. Source and target options stay independent. appendTableOptions covers the four combinations of empty and non-empty arguments, including that it never returns null.

@@ -1,6 +1,7 @@
 /*
  * Base table code generator whose methods give neutral results: the getDataLocation overloads,
- * getSchemaName and the table-option getters return empty strings, getBestDeployment, getLibrary,
+ * getSchemaName return empty strings, the table-option getters return any additional options a
+ * caller has set on the generator (empty by default), getBestDeployment, getLibrary,
  * getHost and getSchemaLibrary return null, and load does nothing, so subclasses such as
  * ExternalTableCG override only what they need. The one piece of real work is accessPath, which by
  * default emits parameter default-value code for the table's metadata object through the request.
@@ -26,6 +27,12 @@
 
     protected PhysicalTable m_table;
 
+    /** Extra dataset options supplied by the caller for reading the table, or null. */
+    protected String m_additionalSourceOptions;
+
+    /** Extra dataset options supplied by the caller for writing the table, or null. */
+    protected String m_additionalTargetOptions;
+
     protected final static String ADDITIONAL_OPTIONS = "AdditionalOptions";
 
     /* CodegenRequest >> class */
@@ -115,10 +122,26 @@
 
     /**
      Returns the source table options for the data location for appserver
-     op or not
+     op or not. The base generator has no options of its own, so it returns
+     the additional source options set on it, or an empty string when none
+     are set. The same text is returned whether or not appServerOp is set.
      */
     public String getSourceTableOptions(boolean appServerOp) {
-        return "";
+        return appendTableOptions("", m_additionalSourceOptions);
+    }
+
+    /**
+     * Sets extra dataset options to apply when the table is read. Leading and
+     * trailing blanks are dropped; null or a blank string clears any options
+     * set before.
+     */
+    public void setAdditionalSourceOptions(String options) {
+        m_additionalSourceOptions = normalizeOptions(options);
+    }
+
+    /** Returns the additional source options, or an empty string if none are set. */
+    public String getAdditionalSourceOptions() {
+        return m_additionalSourceOptions == null ? "" : m_additionalSourceOptions;
     }
 
     public String getTargetTableOptions() {
@@ -129,11 +152,54 @@
 
     /* forFlow >> class */
     public String getTargetTableOptions(boolean forFlow) {
-        return "";
+        // The base generator has no options of its own; only the caller-supplied
+        // additional target options are returned, whatever forFlow is.
+        return appendTableOptions("", m_additionalTargetOptions);
+    }
+
+    /**
+     * Sets extra dataset options to apply when the table is written. Leading
+     * and trailing blanks are dropped; null or a blank string clears any
+     * options set before.
+     */
+    public void setAdditionalTargetOptions(String options) {
+        m_additionalTargetOptions = normalizeOptions(options);
+    }
+
+    /** Returns the additional target options, or an empty string if none are set. */
+    public String getAdditionalTargetOptions() {
+        return m_additionalTargetOptions == null ? "" : m_additionalTargetOptions;
     }
 
     public SASLibrary getSchemaLibrary(DatabaseSchema schema) {
         return null;
     }
 
+    /**
+     * Joins a generator's own table options with caller-supplied additional
+     * options, separated by a single blank. Either part may be null or blank,
+     * in which case the other is returned alone, trimmed; the result is never
+     * null. No parentheses are added.
+     */
+    protected static String appendTableOptions(String options, String additional) {
+        String base = normalizeOptions(options);
+        String extra = normalizeOptions(additional);
+        if (base == null) {
+            return extra == null ? "" : extra;
+        }
+        if (extra == null) {
+            return base;
+        }
+        return base + " " + extra;
+    }
+
+    /* String >> trimmed String, or null when nothing is left */
+    private static String normalizeOptions(String options) {
+        if (options == null) {
+            return null;
+        }
+        String trimmed = options.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
